The counter manager can reset one counter or every counter, but nothing in between. Resetting one feature's statistics means fetching each counter of its group and resetting it separately, and that misses any scenario copies. Callers need to reset a whole group in one call.

Today there are two ways to reset counters. `resetCounter` takes a single `ICounter`, casts it to `AbstractCounterImpl` and resets that one object. `resetAllCounters` walks every `IScenarioCounter` wrapper in the map and resets each one. Per its comment, that covers the per-scenario copies each wrapper holds. The manager already treats the group as its unit of organisation: it has `getCountersByGroup`, `getScenarioCountersByGroup` and `getGroups`. Reset has no group form to match them. A service that owns one group, such as the license tracker, can only clear its numbers by resetting everything, which also wipes other groups. The alternative is to loop over `getCountersByGroup` and call `resetCounter` on each. That resets only the default counters and probably leaves the scenario copies stale.

I add a group-scoped reset next to `resetAllCounters`. It iterates `counters.values()` in the same way and filters with `getGroup().equals(group)`, the same test `getScenarioCountersByGroup` uses. It then calls `reset()` on the wrapper, so scenario copies are cleared just as they are in the full reset. I could build it on `getScenarioCountersByGroup`, but that copies and sorts every key and fails with a NullPointerException on a null slot when a counter is deleted concurrently. Iterating the concurrent map's values directly avoids both, and sort order does not matter for a reset. The method returns the number of counters it reset, so a caller can tell that a misspelled group matched nothing.

Like the other group methods, a null group throws `IllegalArgumentException`. An unknown group resets nothing and returns 0. Counters created concurrently may or may not be reset, which matches what `resetAllCounters` gives. No existing method changes, so callers keep today's behaviour.

Example: the map holds three counters in group "license" and two in "repo", all with recorded values. Today, resetting "license" alone needs three `resetCounter` calls and leaves scenario data in place. With the new method, `resetCountersByGroup("license")` returns 3 and clears those wrappers, and the two "repo" counters keep their values. `resetCountersByGroup("nope")` returns 0. A test should check both results and that a scenario copy in the group is cleared.

@@ -510,6 +510,26 @@
 		}
 	}
 	
+	/**
+	 * Reset all the counters of one group to their initial state, including any per-scenario
+	 * copies they hold. Counters of other groups are left untouched.
+	 * @param group Name of group.
+	 * @return int Number of counters that were reset.
+	 */
+	public int resetCountersByGroup(String group) {
+		if (group == null) {
+			throw new IllegalArgumentException();
+		}
+		int resetCount = 0;
+		for (IScenarioCounter counter : counters.values()) {
+			if (counter.getGroup().equals(group)) {
+				counter.reset();
+				resetCount++;
+			}
+		}
+		return resetCount;
+	}
+	
 	
 	public void deleteCounter(ICounter counter) {
 		// The key is rebuilt from the counter's own fields. A null counter throws here, unlike the
